When author extraction fails, the analyse page is hard to understand. Network failures toast the raw exception text, which is often a technical English sentence or even empty. A 200 reply with missing or non-object data crashes into the same raw-message path. A server error with no message shows the word "null". A brief network drop, such as a failed DNS lookup or a refused connection, fails the whole attempt at once.

Every failure should show a clear Chinese reason. Requests that never reached the server should be tried again quietly before the user sees an error.

Today every failure ends in `showError(Throwable)`, which unlocks the button and toasts `e.getMessage()`. That one method does two jobs. `handleResponse` uses it for its own readable texts, wrapping them in `new Throwable(...)`. The subscribe chain also uses it as the onError callback, so whatever Retrofit, OkHttp or Gson throws lands in a toast word for word. On a phone with no connection that is something like "Unable to resolve host ..." in English. For some exceptions the message is null, and the toast has nothing useful in it.

`handleResponse` has its own gaps. On code 200 it calls `response.getData().getAsJsonObject()` with no check. If the server sends a null or JsonNull data field, or an array, that line throws. An exception thrown from an RxJava onNext consumer is handed to the onError consumer by the lambda observer, so the user probably sees "Not a JSON Object: null" or a null NPE message. The fallback branch builds its text as `response.getMsg() + "\n\n如有疑问，请联系客服反馈!"`. A reply with an unknown code and no msg therefore shows "null" followed by the contact hint.

The chain itself is one attempt. `analysisAuthor(currentLink, sign, null)` is subscribed once. Any error, however transient, goes straight to `showError`, and the user has to tap again.

I want to split reporting from mapping. `showFailureMessage(String)` will do what `showError` does now: `resetAnalyseState()` first, so the toast is not hidden behind the loading dialog, then the long toast. `showError(Throwable)` stays as the onError callback and now only calls `showFailureMessage(describeError(e))`. `handleResponse` calls `showFailureMessage` directly with its texts instead of wrapping them in throwables. Its wording is unchanged, and mapping it through `describeError` would only lose it.

`describeError` walks the cause chain with a small `hasCause` helper. Retrofit's RxJava adapter probably passes the IOException through unwrapped. Walking the chain costs little and also covers wrapped cases. The walk is capped at `MAX_CAUSE_DEPTH` so a cyclic or very deep chain cannot loop. The checks are ordered from most to least specific. `UnknownHostException` means no network or DNS. `ConnectException` means the server refused or could not be reached. `SocketTimeoutException` is a timeout. Gson's `JsonParseException` or `MalformedJsonException` means a malformed reply. Any other `IOException` is a generic network fault. Anything else falls back to a general "提取失败，请稍后重试".

The Gson check has to come before the IOException check. `MalformedJsonException` extends `IOException`, and a broken body from the converter should read as bad data, not as a network problem. Retrofit's HTTP error type is not an IOException. I cannot reference it without a new dependency, so it falls to the generic text, which is still better than an English status line.

For retries I considered a dialog with a retry button. But `AlertDialogBuilder` is only ever used here as `setPositiveButton(text, null)`, and I don't want to guess its listener type. I also considered `retryWhen` with a backoff. The simpler `retry(times, predicate)` operator exists on every RxJava 2 source type that takes three callbacks, so it fits whatever `analysisAuthor` returns. It goes directly after `analysisAuthor(...)`, before `observeOn`, so the resubscription happens upstream on the IO scheduler and the main-thread delivery is untouched.

The retry rule matters more than the operator. The server counts extractions per day; the -101 branch says as much. A timed-out request may already have been processed and counted. Repeating it could push a user towards that limit for a result they never saw.

So `isConnectFailure` accepts only `UnknownHostException` and `ConnectException`. In both cases the request body never reached the server. Timeouts and everything else are reported at once. `MAX_CONNECT_RETRIES` is 2, giving at most three attempts in total. During those attempts the button stays disabled and the loading dialog stays up. Nothing in the chain re-enables them until onError or onComplete fires.

For the data guard, `handleResponse` reads `response.getData()` into a `JsonElement`. If it is null or `!isJsonObject()`, it reports `MSG_BAD_DATA` and returns. Otherwise it continues with `getAsJsonObject()` and the existing "video" array check, which keeps its wording. For the unknown-code branch, an empty msg is replaced by "服务器未返回失败原因" before the contact suffix, which becomes a constant with the same text as now. The -101 dialog and the success path that starts `MultiVideoDownloadActivity` do not change.

Two examples. Suppose the server answers code 500 with msg null. Today the toast reads "null\n\n如有疑问，请联系客服反馈!"; with the new lines it reads "服务器未返回失败原因\n\n如有疑问，请联系客服反馈!". Now suppose the user taps analyse in airplane mode. Today the first `UnknownHostException` ends the request and its English message is toasted. With the new lines the request is subscribed again twice on the IO thread. If all three attempts fail, the toast reads "无法连接到服务器，请检查网络连接后重试".

A code 200 reply with JsonNull data also changes. Today it shows "Not a JSON Object: null"; it will show "服务器返回的数据异常，请稍后重试".

One interaction needs care. When `handleResponse` calls `showFailureMessage` and returns normally, onComplete still runs `resetAnalyseState()` a second time. That already happens today and is harmless. If the activity is destroyed mid-retry, the composite disposable is disposed in `onDestroy`, and that cancels the retrying chain as before.

A test should check that `describeError` returns the no-network text for an `UnknownHostException` nested as a cause. It should check that a `MalformedJsonException` maps to the bad-data text and not the network text. A `SocketTimeoutException` should give the timeout text and make `isConnectFailure` return false, while a `ConnectException` should make it return true. Finally, a response with code 200 and null data should show the bad-data toast instead of throwing.

The class doc comment says nothing specific about errors, so it stays. The `handleResponse` doc needs the new data condition and the msg fallback. The comment next to the disabled button stays true, because the button is still re-enabled only on error or completion. The new retry line gets its own short comment explaining why only connection failures are repeated.

@@ -22,7 +22,10 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.bravilin.king.downloader.KingApp;
 import com.bravilin.king.downloader.BaseActivity;
 import com.bravilin.king.downloader.R;
@@ -40,6 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AnalysisAuthorBatchActivity extends BaseActivity {
     public EditText linkInput;
@@ -50,19 +58,43 @@
     public CompositeDisposable disposables;
 
     /**
-     * Chooses by server code: 200 needs a non-empty "video" array inside data, -101 shows a
-     * rate-limit dialog, and any other code shows the server message. A 200 reply whose "video"
-     * array is missing or has size 0 is treated as a failed extraction rather than success. The
-     * 200 and -101 paths do not unlock the button themselves; the completion callback passed to
-     * subscribe does that.
+     * Extra attempts made for a request that failed before it reached the server: the host could
+     * not be resolved or the connection was refused. Timeouts are not retried, because the server
+     * may already have counted that request against the daily limit.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** How deep the cause chain of a failure is searched for a known error type. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_NO_NETWORK = "无法连接到服务器，请检查网络连接后重试";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器返回的数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "提取失败，请稍后重试";
+    private static final String MSG_SERVER_NO_REASON = "服务器未返回失败原因";
+    private static final String CONTACT_SUFFIX = "\n\n如有疑问，请联系客服反馈!";
+
+    /**
+     * Chooses by server code: 200 needs a data object holding a non-empty "video" array, -101
+     * shows a rate-limit dialog, and any other code shows the server message, or a fallback text
+     * when the server sent none. A 200 reply whose data is missing or not an object, or whose
+     * "video" array is missing or has size 0, is treated as a failed extraction rather than
+     * success. The 200 and -101 paths do not unlock the button themselves; the completion
+     * callback passed to subscribe does that.
      */
     private void handleResponse(SimpleResponse response) {
         if (response.getCode() == 200) {
-            JsonObject data = response.getData().getAsJsonObject();
+            JsonElement payload = response.getData();
+            if (payload == null || !payload.isJsonObject()) {
+                // 返回数据格式异常
+                showFailureMessage(MSG_BAD_DATA);
+                return;
+            }
+            JsonObject data = payload.getAsJsonObject();
             JsonArray list = JsonUtil.getAsJsonArraySafety(data, "video");
             if (list == null || list.size() <= 0) {
                 // 提取失败
-                showError(new Throwable("提取失败，请检查粘贴的分享链接是否包含视频/图片"));
+                showFailureMessage("提取失败，请检查粘贴的分享链接是否包含视频/图片");
                 return;
             }
             // The whole data object is passed on as a JSON string, along with the link that
@@ -78,7 +110,11 @@
 
         } else {
             // 未知状态
-            showError(new Throwable(response.getMsg() + "\n\n如有疑问，请联系客服反馈!"));
+            String serverMsg = response.getMsg();
+            if (TextUtils.isEmpty(serverMsg)) {
+                serverMsg = MSG_SERVER_NO_REASON;
+            }
+            showFailureMessage(serverMsg + CONTACT_SUFFIX);
         }
     }
 
@@ -112,6 +148,9 @@
         Disposable disposable = ApiClient.getInstance()
                 .video()
                 .analysisAuthor(currentLink, sign, null)
+                // Only failures that never reached the server are repeated, so the daily count is
+                // not charged twice; the loading dialog stays up across the attempts.
+                .retry(MAX_CONNECT_RETRIES, this::isConnectFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::showError, this::resetAnalyseState);
@@ -119,11 +158,62 @@
     }
 
     /**
+     * Reports a failed request. The raw exception text is never shown: it is often empty or a
+     * technical English message, so the failure is turned into a readable reason first.
+     */
+    private void showError(Throwable e) {
+        showFailureMessage(describeError(e));
+    }
+
+    /**
      * Unlocks the UI first, so the toast is not left behind a loading dialog.
      */
-    private void showError(Throwable e) {
+    private void showFailureMessage(String message) {
         resetAnalyseState();
-        ToastUtils.longCenterToast(this, e.getMessage());
+        ToastUtils.longCenterToast(this, message);
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. Known errors are looked for anywhere in the
+     * cause chain. Malformed JSON is checked before other IO errors, because the stream parser
+     * reports it as an IOException.
+     */
+    private String describeError(Throwable e) {
+        if (hasCause(e, UnknownHostException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, JsonParseException.class) || hasCause(e, MalformedJsonException.class)) {
+            return MSG_BAD_DATA;
+        }
+        if (hasCause(e, IOException.class)) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * True when the request could not be sent at all, so repeating it cannot charge the daily
+     * count twice. Timeouts and all other errors are reported straight away.
+     */
+    private boolean isConnectFailure(Throwable e) {
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void resetAnalyseState() {
